The rearrange-apps dialog binding checks that the dialog layout has all its views and then discards them. The object it returns carries nothing: no root view and no child views. A caller that uses inflate cannot even reach the view that was inflated, so it cannot hand it to a dialog. Every caller has to repeat the lookups that bind has just done.

The binding should keep what it finds. It should expose the root LinearLayout and the five child views under names that follow their layout IDs, and it should work with generic code that accepts any view binding. Missing-view errors must stay as they are.

Today bind walks a labelled block and looks up five children with ViewBindings.findChildViewById. In order these are btn_delete as an ImageView, btn_cancel and btn_confirm as Buttons, rearrange_apps as a RecyclerView and apps_title as a TextView. It breaks out to throw a NullPointerException naming the first ID it cannot find. If all five are present, it casts the root to LinearLayout and then returns new DialogRearrangeAppsBinding() with no arguments. Every reference it has just collected is dropped at that return. The class declares no fields and no explicit constructor, so the object it hands back is empty.

This matters most for inflate. It inflates R.layout.dialog_rearrange_apps into a local called root and attaches it to parent only when attachToParent is true. It then returns bind(root). The usual dialog path calls inflate(inflater), which means no parent and no attach. In that case the inflated view is unreachable from the result. There is nothing to pass to a dialog builder, and no way to reach the RecyclerView to give it an adapter. The comment above the RecyclerView lookup already says bind sets no adapter or layout manager, which leaves that job to the caller. Today the caller has no handle to do it with.

The fix is to make the binding hold what bind already has in hand. I plan to add public final fields for the five children and a private field for the root. I will also add a private constructor that takes all six, and a getRoot accessor that returns the LinearLayout. The field names follow the locals bind already uses: btnDelete, btnCancel, btnConfirm, rearrangeApps and appsTitle. Those are the camel-case forms of the layout IDs, so they read naturally next to the XML. The return statement then passes rootLayout and the five locals into the new constructor. rootLayout is the LinearLayout cast that already sits just before the return, so it stops being a dead local.

I also want the class to implement androidx.viewbinding.ViewBinding. The file already depends on that library through ViewBindings, so this adds no new dependency, only one import. That interface declares getRoot returning a View. Returning LinearLayout is a legal covariant override, so callers that know the concrete type keep the narrower type, and generic helpers can accept the binding like any other. I considered making getRoot return plain View, but the root type is checked by the cast anyway, and returning it typed saves callers a second cast.

The other option the code itself suggests is to keep the binding empty and have callers use findViewById on a root they obtain some other way. That repeats every lookup, loses the typed and null-checked guarantees bind provides, and still does not fix inflate(inflater), where the root is never returned. Keeping the references is the only option that closes the gap for all three entry points.

The constructor becomes private, so the implicit public no-argument constructor goes away. Nothing else in the program seems to construct this class directly, which is probably because an empty instance had no use. bind is the only place that builds one. The child fields are final and public, matching how the lookups are already typed. btnDelete stays typed as ImageView, as the existing lookup comment explains. A caller that knows it is an ImageButton can still cast. The root field is private, and only getRoot exposes it.

The failure behaviour does not change. The lookup order, the break-to-label structure, the message built from "Missing required view with ID: " and getResourceName, and the position of the root cast after every lookup all stay as they are. Take a layout without btn_cancel. Today bind finds btnDelete, fails on btn_cancel and throws a NullPointerException whose message ends in the resource name for btn_cancel. With the new constructor the throw comes before any construction, so the message is identical. Now take a complete layout inflated with inflate(inflater). Today the result exposes nothing. Afterwards getRoot() returns the inflated LinearLayout, the same object that was inflated, and rearrangeApps is the RecyclerView inside it, ready for an adapter.

Two comments need updating. The file header only talks about checks and should say that the found views and the root are now kept. The RecyclerView comment should point callers at the field they now configure after binding. The inflate comment about parent having to be non-null when attachToParent is true remains accurate, so I leave it alone.

A test should inflate the dialog layout, bind it, and check that getRoot() is the same view passed to bind. It should also check that each field equals the view the layout has under the matching ID. A second case should remove one child, for example apps_title, and assert that the exception message still names that ID. That pins down that the error path did not move. A third case could bind with attachToParent true and confirm that parent's new child is the binding's root.

@@ -1,8 +1,9 @@
 /*
- * Checks the dialog_rearrange_apps layout. bind requires five child views (a delete ImageView,
+ * Binding for the dialog_rearrange_apps layout. bind requires five child views (a delete ImageView,
  * cancel and confirm Buttons, a RecyclerView and a title TextView) plus a LinearLayout root, and
- * it throws naming the first missing ID in lookup order. inflate inflates the layout, attaches it
- * to parent if asked, then runs the same check.
+ * it throws naming the first missing ID in lookup order. The views it finds are kept as public
+ * final fields and the root is returned by getRoot, so callers never look them up again. inflate
+ * inflates the layout, attaches it to parent if asked, then runs the same check.
  */
 package com.selmelin.remote.databinding;
 
@@ -17,10 +18,37 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selmelin.remote.R;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 
-public final class DialogRearrangeAppsBinding {
+public final class DialogRearrangeAppsBinding implements ViewBinding {
+  private final LinearLayout rootView;
+
+  public final ImageView btnDelete;
+
+  public final Button btnCancel;
+
+  public final Button btnConfirm;
+
+  public final RecyclerView rearrangeApps;
+
+  public final TextView appsTitle;
+
+  private DialogRearrangeAppsBinding(LinearLayout rootView, ImageView btnDelete,
+      Button btnCancel, Button btnConfirm, RecyclerView rearrangeApps, TextView appsTitle) {
+    this.rootView = rootView;
+    this.btnDelete = btnDelete;
+    this.btnCancel = btnCancel;
+    this.btnConfirm = btnConfirm;
+    this.rearrangeApps = rearrangeApps;
+    this.appsTitle = appsTitle;
+  }
+
+  @Override
+  public LinearLayout getRoot() {
+    return rootView;
+  }
 
   public static DialogRearrangeAppsBinding bind(View rootView) {
     int id;
@@ -47,7 +75,7 @@
 
       id = R.id.rearrange_apps;
       // The RecyclerView is only checked for presence and type. bind sets no adapter or layout
-      // manager on it.
+      // manager on it; callers configure it through the rearrangeApps field after binding.
       RecyclerView rearrangeApps = ViewBindings.findChildViewById(rootView, id);
       if (rearrangeApps == null) {
         break missingId;
@@ -62,7 +90,8 @@
       // Checked after every lookup, so missing views are reported before a wrong root type.
       LinearLayout rootLayout = (LinearLayout) rootView;
 
-      return new DialogRearrangeAppsBinding();
+      return new DialogRearrangeAppsBinding(rootLayout, btnDelete, btnCancel, btnConfirm,
+          rearrangeApps, appsTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
